The web page tests leave three paths of the page unpinned. Every picker result they send back is an OK result. Nothing shows that the page can pick a file again after the user backs out of the chooser. The only profile link with extra parameters has `uid` first. Only volume-up is checked as a key the page leaves to the system.

A case is wanted for each of these:
- A cancelled picker hands the page nothing, even if data came along.
- A second pick then delivers its file.
- A `uid` placed after another parameter still opens the right profile.
- Volume-down is also passed on to the system.

The second test in this class opens the web screen without logging in. It builds an Intent for WebViewActivity by hand, pointed at the local test server's root through TestSupport.server().port(), and passes it to TestSupport.open. It then checks that a volume-up key is not consumed, exercises the file picker, and finally feeds a profile link, "app://live.example/personal?uid=42&from=banner", to the web view client. It asserts that the started intent targets MemberInfoActivity with uid 42.

That link covers a trailing extra parameter, but only with `uid` in first place. A parser that reads the query properly copes with any order. A parser that takes whatever follows the question mark, or only the first key, also passes the current case and would fail silently on a link written as "personal?from=banner&uid=43". That is a link a page author could easily produce.

The picker has a similar gap. The existing picker checks probably only ever answer with Activity.RESULT_OK, once with a file and once with an empty Intent. The case that matters most in practice is the user backing out of the chooser. There are two consequences to pin down:
- The page callback has to be told "nothing" so the file input does not stay stuck waiting.
- The activity must not hand over a file that came along with a non-OK result.

A related failure is a page that keeps a stale callback after a cancel, so that the next chooser never reports back. None of this is tested today.

The volume-key check only uses KEYCODE_VOLUME_UP. Volume-down is the other half of the same rule, and a key handler that special-cases one code but not the other would pass the current test.

I want a new test method rather than more lines in the existing two. The first test already runs a long logged-in scenario with a published show. The second is named after its three concerns. A separate method named for the cancelled picker and the reordered link keeps each failure readable. It can open the page the same cheap way, with no login and no server data, because none of these checks needs a session or a live show.

Both the existing volume test and the new one need the same anonymous page at the server root. So I move that Intent construction into a small private helper that returns the opened WebViewActivity, and the existing test calls it. The URL, the extra name "url" and the use of TestSupport.open stay exactly as they are, so the existing test opens the same page as before. I keep the "no login" note on the call site and move the full description onto the helper.

The alternative would be copying the three-line Intent build into the new method. That duplicates the port lookup and root path in two places, which is exactly the kind of thing that drifts. The existing test spells out org.robolectric.RuntimeEnvironment and org.junit.Assert fully. For the new code I add imports for assertFalse, assertNull, KeyEvent and RuntimeEnvironment so the new method reads like the first test, which uses static assert imports. I leave the existing fully qualified calls in the volume test alone, since rewriting them is not part of this work.

For the cancel case, the picked array again starts as an empty Uri array rather than null. That way assertNull proves the callback really ran and really received null. The result I send back is RESULT_CANCELED, but it carries an Intent whose data is "file:///sdcard/photo43.png". This is the sharper version of the check. An activity that reads data.getData() without looking at the result code would pass the page a one-element array containing that file. The correct handling gives null. With a null Intent instead, both handlings would agree and the test would prove little.

Before sending the result I also assert that the started request is an Intent.ACTION_CHOOSER, as the first test does. That way the cancel really answers the chooser and not some other activity.

Right after the cancel, the test opens the picker a second time with a fresh callback. It takes the next started-for-result intent and answers RESULT_OK with the same photo43 file. Now picked[0][0] must be "file:///sdcard/photo43.png". This pins down that a cancelled pick leaves the page able to pick again and that the new callback is the one served.

Both lambdas write into the same effectively final array. That is the same trick the existing tests use and it compiles for the same reason. The chooser local is reassigned, which is fine because no lambda captures it.

For the link, "app://live.example/personal?from=banner&uid=43" must start MemberInfoActivity with getIntExtra("uid", 0) equal to 43. I use 43 rather than 42 so a leftover value from some other path could not satisfy it by accident. For comparison, the current link "personal?uid=42&from=banner" yields uid 42 under any reasonable parsing. The reordered one yields 43 only when `uid` is looked up by name. Under a first-key reading it would yield the default 0 and fail the assertion.

The volume-down check asserts that dispatchKeyEvent returns false for an ACTION_DOWN KEYCODE_VOLUME_DOWN event, mirroring the volume-up line. false means the screen leaves the key to the system.

Nothing in the first test or in the existing assertions is loosened. The helper only moves code that was already there. The new method adds checks without relying on login state, so it does not depend on the cookie or banner setup of the first test.

@@ -1,7 +1,9 @@
 package com.landedor.live.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -113,10 +117,8 @@
      */
     @Test
     public void volumeKeyEmptyPickerAndLinkParameters() {
-        // Opens the page with no login, pointed at the local server's root.
-        WebViewActivity page = TestSupport.open(WebViewActivity.class, new Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1:" + TestSupport.server().port() + "/"));
+        // Opens the page with no login.
+        WebViewActivity page = openAtRoot();
         // false means the screen does not consume the volume key, so it goes on to the system.
         org.junit.Assert.assertFalse(page.dispatchKeyEvent(
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP)));
@@ -137,4 +139,50 @@
         assertEquals(MemberInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(42, profile.getIntExtra("uid", 0));
     }
+
+    /**
+     * On the web page a cancelled picker hands the page no file even when data comes along, a
+     * later pick still reaches the page, a profile link whose uid is not the first parameter opens
+     * that profile, and the volume-down key is left to the system as well.
+     */
+    @Test
+    public void cancelledPickerAndReorderedLinkParameters() {
+        // Opens the page with no login.
+        WebViewActivity page = openAtRoot();
+        // false means the screen does not consume the volume key, so it goes on to the system.
+        assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        // Starts from an empty array, not null, so the null check below shows that the callback
+        // really ran with null.
+        Uri[][] picked = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The user backs out of the picker; the file that comes along with a cancelled result must
+        // not reach the page.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("file:///sdcard/photo43.png")));
+        assertNull(picked[0]);
+
+        // After the cancel the page can pick again, and the new callback gets the file.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
+        chooser = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/photo43.png")));
+        assertEquals("file:///sdcard/photo43.png", picked[0][0].toString());
+
+        // The uid is read by name, so it still counts when another parameter comes first.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://live.example/personal?from=banner&uid=43");
+        Intent profile = TestSupport.nextStarted();
+        assertEquals(MemberInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(43, profile.getIntExtra("uid", 0));
+    }
+
+    /** Opens the page with no login, pointed at the local server's root. */
+    private static WebViewActivity openAtRoot() {
+        return TestSupport.open(WebViewActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "http://127.0.0.1:" + TestSupport.server().port() + "/"));
+    }
 }
